Cancel is only checked for the text colour. Every other slider or picker action of the text tab is tested in one direction only: the test moves a control and reads back the new value. Nothing shows that backing out of rotation, size, letter spacing, stroke, shadow, position, opacity or padding returns the text to how it was. A panel whose cancel keeps the new value, or restores only part of it, would pass today. Each of these actions should also be checked for a clean cancel that restores every value the panel changed.

Right now the suite covers undo for three actions: edit, delete and mask. It covers cancel for one, the colour panel. In colorAndCancel the test picks red with ShapePanelsTest.pickColor, clicks R.id.option_edit_cancel, runs Wait.until(() -> true), and expects Color.BLACK back. All the other panel tests stop after the forward assertion. rotate checks -90, size checks 180, letterSpacing checks 0.5 and a wider text. stroke and shadow check the enabled flag and one number. position checks x - 9, opacity checks 30 and padding checks w + 20. None of them leaves the panel.

Cancel is the path most likely to be broken in a panel like these, because it needs the panel to remember the state from before it opened and write all of it back. For stroke and shadow that state is two values: the number moved by the slider, and the enabled flag. The existing comments say moving the slider switches that flag on as a side effect. A cancel that restores the width but leaves the stroke switched on would show a stroke the user never asked for. For letter spacing and padding the text also has to measure itself again, so textWidth has to come back along with the stored property. The suite tests none of this, so I want a cancel partner for each of these panels.

I prefer a separate partner test to adding cancel steps to the existing tests. The existing tests name one forward behaviour each, and a failure in them should keep meaning that the slider or arc stores the wrong value. If cancel is broken, the failing test should have a name that says so. Every partner still repeats a forward assertion before it cancels. Otherwise a panel that never applied the change at all would pass the cancel check without testing anything.

The click-and-wait pair from colorAndCancel is about to appear in eight more places. So I move it into one small helper, cancel(), placed right after start() and used by colorAndCancel as well. The helper does exactly what the colour test does today: it clicks R.id.option_edit_cancel on the activity and lets Wait.until(() -> true) drain the pending work. The colour test's behaviour and its assertions stay exactly the same. If the way a panel is left ever changes, only one place needs fixing.

The cancel button is looked up on the activity, not inside the panel. That probably means every option panel shares one edit bar with the same cancel button, which is why one helper can serve rotation, size and the rest. The partners rest on that assumption, and if one panel turns out to use a different control, that test will fail on the click.

The other choice is what value each partner expects after cancel. colorAndCancel hard-codes black because a new text is known to start black. For most of the other properties the suite does not state a starting value, and I don't want the partners to invent one. So each partner reads the property before opening the panel and compares against that saved value afterwards: t.angle, t.getTextSize(), t.getLetterSpacing(), t.textWidth, t.getStrokeWidth(), t.getShadowDx(), t.getX(), t.getOpacity(). That way the tests stay correct even if the defaults for a new text change.

The numeric getters are compared as floats with a small delta, and the saved values are held in float locals. The existing tests compare some of these values as whole numbers. Holding them in floats still works when a getter returns an int, because the int widens. I don't want the new tests to depend on exactly which numeric type each getter declares.

The enabled flags are the exception, and there I assert the value outright. The stroke and shadow comments state that moving the slider turns the effect on. That implies a fresh text starts with stroke and shadow off, so each partner asserts assertFalse before the panel opens and assertFalse again after cancel. The first assertion also makes the test self-checking. If a new text ever started with a stroke, the test would say so before the cancel check, instead of passing because nothing changed.

For padding and letter spacing I compare textWidth exactly, within 0.01, against the width measured before the panel opened. Letter spacing already asserts the text got wider when spacing went up, and padding asserts a growth of exactly 20. Getting the same width back after cancel shows the text was measured again with the old values, not just that a field was reset. The letter-spacing partner checks the spacing value itself as well, with the same 0.001 delta as the forward test.

For position I check only x. The slider the forward test drives moves x by its value, and y is not touched by that slider in the forward test's claims. Asserting y would test something the forward test never established.

Rotation follows the forward test: the same tap on the SeekArc's left edge at half its height, the same -90 check, then cancel and compare with the saved angle. The size partner slides to 100, confirms 180, cancels and compares with the size read first.

Here are two concrete cases. With the current lines, opening the size panel and sliding to 100 leaves t.getTextSize() at 180, and the test ends there. Under the new partner the same steps then press cancel. The expectation is that the size is back to whatever the text had right after TextTest.addText. A panel that keeps 180 fails at that last assertion. For position, say x starts at x0. Sliding to -9 gives x0 - 9, which both tests check. The partner then expects x0 again after cancel. A panel that commits the move on every slider step and has no snapshot would leave x0 - 9 and fail.

There is one blind spot. If a saved starting value happens to equal the forward target, for example a text whose size already was 180, that partner would pass without showing anything. I don't assert against that, because I don't want to pin a default size the suite has never stated. The forward assertions differ from a fresh text's obvious defaults in every other case: -90 degrees, 0.5 spacing, width 5, dx -7, opacity 30, a 9 px move and 20 px of padding.

Nothing else in the file changes. The header comment already says several tests press undo or cancel and expect the earlier value again, and with more of them that sentence is still true. The new tests need no new imports, because assertFalse and the R ids are already in use.

@@ -56,6 +56,15 @@
     public void start() throws Exception {
         a = Ui.editor();
         t = TextTest.addText(a, "Hello");
+    }
+
+    /**
+     * Leaves the open option panel through its cancel button and lets the main looper settle, the
+     * way colorAndCancel has always done it, so every cancel test leaves its panel the same way.
+     */
+    void cancel() throws Exception {
+        a.findViewById(R.id.option_edit_cancel).performClick();
+        Wait.until(() -> true);
     }
 
     @Test
@@ -155,8 +164,7 @@
         Ui.option(a, ACTION_TEXT_COLOR);
         ShapePanelsTest.pickColor(a, 0, Color.RED);
         assertEquals(Color.RED, t.getColor());
-        a.findViewById(R.id.option_edit_cancel).performClick();
-        Wait.until(() -> true);
+        cancel();
         // Cancel restores black, the colour a new text starts with.
         assertEquals(Color.BLACK, t.getColor());
     }
@@ -171,11 +179,34 @@
     }
 
     @Test
+    public void rotateAndCancel() throws Exception {
+        float angle = t.angle;
+        Ui.option(a, ACTION_TEXT_ROTATE);
+        SeekArc arc = ShapePanelsTest.nth(a, SeekArc.class, 0);
+        Ui.tap(arc, 0, arc.getHeight() / 2f);
+        assertEquals(-90, t.angle);
+        cancel();
+        // Cancel puts back the angle the text had before the panel opened.
+        assertEquals(angle, t.angle, 0.01f);
+    }
+
+    @Test
     public void size() throws Exception {
         Ui.option(a, ACTION_TEXT_SCALE);
         ShapePanelsTest.slide(a, 0, 100);
         // A slider value of 100 is expected to give a text size of 180.
         assertEquals(180, t.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeAndCancel() throws Exception {
+        float size = t.getTextSize();
+        Ui.option(a, ACTION_TEXT_SCALE);
+        ShapePanelsTest.slide(a, 0, 100);
+        assertEquals(180, t.getTextSize(), 0.01f);
+        cancel();
+        // The size read before the panel opened comes back.
+        assertEquals(size, t.getTextSize(), 0.01f);
     }
 
     @Test
@@ -207,6 +238,19 @@
     }
 
     @Test
+    public void letterSpacingAndCancel() throws Exception {
+        float w = t.textWidth;
+        float spacing = t.getLetterSpacing();
+        Ui.option(a, ACTION_TEXT_LETTER_SPACING);
+        ShapePanelsTest.slide(a, 0, 50);
+        assertEquals(0.5f, t.getLetterSpacing(), 0.001f);
+        cancel();
+        assertEquals(spacing, t.getLetterSpacing(), 0.001f);
+        // The text is measured again with the old spacing, so it shrinks back to its first width.
+        assertEquals(w, t.textWidth, 0.01f);
+    }
+
+    @Test
     public void lineSpacing() throws Exception {
         Ui.option(a, ACTION_TEXT_LINE_SPACING);
         ShapePanelsTest.slide(a, 0, 200);
@@ -234,12 +278,50 @@
     }
 
     @Test
+    public void strokeAndCancel() throws Exception {
+        float width = t.getStrokeWidth();
+        // A new text has no stroke; the slider is what turns it on.
+        assertFalse(t.getStrokeEnabled());
+        Ui.option(a, ACTION_TEXT_STROKE);
+        ShapePanelsTest.slide(a, 0, 5);
+        assertTrue(t.getStrokeEnabled());
+        cancel();
+        // Cancel undoes both what the slider set and what it switched on.
+        assertFalse(t.getStrokeEnabled());
+        assertEquals(width, t.getStrokeWidth(), 0.01f);
+    }
+
+    @Test
+    public void shadowAndCancel() throws Exception {
+        float dx = t.getShadowDx();
+        // A new text has no shadow; moving a shadow slider is what turns it on.
+        assertFalse(t.getShadowEnabled());
+        Ui.option(a, ACTION_TEXT_SHADOW);
+        ShapePanelsTest.slide(a, 1, -7);
+        assertTrue(t.getShadowEnabled());
+        cancel();
+        assertFalse(t.getShadowEnabled());
+        assertEquals(dx, t.getShadowDx(), 0.01f);
+    }
+
+    @Test
     public void position() throws Exception {
         float x = t.getX();
         Ui.option(a, ACTION_OBJECT_POS);
         ShapePanelsTest.slide(a, 0, -9);
         // The position slider moves the text by the value itself, so -9 shifts x left by 9 px.
         assertEquals(x - 9, t.getX(), 0.01f);
+    }
+
+    @Test
+    public void positionAndCancel() throws Exception {
+        float x = t.getX();
+        Ui.option(a, ACTION_OBJECT_POS);
+        ShapePanelsTest.slide(a, 0, -9);
+        assertEquals(x - 9, t.getX(), 0.01f);
+        cancel();
+        // The text goes back to where it stood before the panel opened.
+        assertEquals(x, t.getX(), 0.01f);
     }
 
     @Test
@@ -268,6 +350,27 @@
         ShapePanelsTest.slide(a, 0, 10);
         // Padding 10 widens the text by 20, twice the slider value.
         assertEquals(w + 20, t.textWidth, 0.01f);
+    }
+
+    @Test
+    public void opacityAndCancel() throws Exception {
+        float opacity = t.getOpacity();
+        Ui.option(a, ACTION_TEXT_OPACITY);
+        ShapePanelsTest.slide(a, 0, 30);
+        assertEquals(30, t.getOpacity());
+        cancel();
+        assertEquals(opacity, t.getOpacity(), 0.01f);
+    }
+
+    @Test
+    public void paddingAndCancel() throws Exception {
+        float w = t.textWidth;
+        Ui.option(a, ACTION_TEXT_PADDING);
+        ShapePanelsTest.slide(a, 0, 10);
+        assertEquals(w + 20, t.textWidth, 0.01f);
+        cancel();
+        // Without the padding the text is measured back to its first width.
+        assertEquals(w, t.textWidth, 0.01f);
     }
 
     @Test
